Bill payment submission can leave the user with a wrong picture of their order. If the user switches to another module or session while the agreement status is being queried, the order is still created, and its reply is then ignored, so they never see it. If the server replies without an order, the message still says the payment was submitted, although no order is added to the list.

No order should be created once the chat has moved away during that query. A reply without an order should get its own message asking the user to confirm later, while any returned wallet is still applied.

The action does three things in sequence: it queries the agreement status, creates the order, and folds the reply into the UI state. Only the last step asks whether the state still targets this module and session, through ChatViewModel.isSameTargetUserStrict. By then the order already exists on the server. The agreement query is a network call that suspends, so the user has time to move elsewhere before the order is created.

The second problem sits in the fold. The order in the reply is nullable, and the present code respects that for the list: with a null order, paymentOrders stays as it was. The message ignores the same fact and is set to "$label 已提交" in every case where the target matches. The user is then told that something was submitted while the list shows nothing new.

For the first problem, I check the target again right after the agreement query and return if it no longer matches. Checking before the query would not help, because the query is where the time passes. I return silently, since the state now belongs to a different module or session and a message about this payment would appear in the wrong place. This also means that an action started when the state already points elsewhere creates no order. That seems right to me, because its reply would be dropped unless the state came back to this target in time.

Both the new check and the loop need the same test, so it goes into a small helper, isStillTargeted, and the two places cannot drift apart. The loop then returns as soon as the state it reads has another target. Today it sets the unchanged state over itself to get out, which has the same effect but needs a comment to explain it. The one difference is that a concurrent write during that step no longer causes another look at the state. The decision now rests on the single state that was read, which is enough for dropping a reply.

For the second problem, I move the fold into withReply, which takes a state and the reply and returns the new state. It handles the missing order first and the normal case afterwards. I don't treat a null order as a failure, because the server may have accepted the request and simply not returned the order, and a failure message could push the user into paying again. The text therefore says that no order came back and asks the user to confirm later. The wallet is applied in both branches, falling back to the current one when it is null, just as now.

Take a state with orders id1 and id2, the label 水费, and a reply with neither wallet nor order. The present code keeps both orders and sets the message to "水费 已提交". The new code keeps both orders as well, but the message becomes "水费 未返回订单，请稍后确认". If the reply carries an order with id2 instead, both versions give the new order followed by id1, with "水费 已提交". If the state moves to another module during the agreement query, the present code creates the order and then drops the reply, whereas the new code returns with nothing created.

One gap remains. The user can still leave while the order itself is being created, and that reply is dropped as it is today. Closing it would mean storing the reply for a target that is not on screen, which is a different feature. The header comment has to change too, since it describes order creation as unconditional and says nothing about the message.

Tests should pin down that a target change during the agreement query leads to no order request and an untouched state. They should also cover a reply without an order but with a wallet: the wallet is updated, the orders stay the same, and the new message is set. A third case should keep the normal path fixed, with the returned order first, no duplicate id, and the existing text. A target change during order creation should still leave the state alone.

@@ -1,9 +1,10 @@
 /*
  * Submits a bill payment order for one merchant user and folds the server's reply into the shared
  * chat UI state. The agreement status for the module is queried first. The order is then created,
- * with blank optional fields sent as null. Finally, the returned wallet and order are applied to
- * the state flow in a compare-and-set loop, but only while the state still targets the same module
- * and session.
+ * with blank optional fields sent as null, unless the state has moved to another module or session
+ * during the query. Finally, the returned wallet and order, and a message saying whether an order
+ * came back, are applied to the state flow in a compare-and-set loop, but only while the state
+ * still targets the same module and session.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
             moduleKey,
             "bill_payment_order"
         )
+        // The query suspends, so the user may have left this module or session by now. The reply
+        // to an order created for a target that was left would be dropped below.
+        if (!isStillTargeted(viewModel.uiState.value)) {
+            return
+        }
         val campusId: String? = session.campusId
         val language: String = session.language
         // Blank form ids and notes, including whitespace-only ones such as "  ", are sent as null
@@ -45,27 +51,32 @@
                 extraFields
             )
         )
-        val order: BillPaymentOrder? = data.order
-        // Retry until the state update wins the compare-and-set.
+        // Retry until the state update wins the compare-and-set or the target no longer matches.
         while (true) {
             val prev: ChatUiState =
                 viewModel.uiState.value
-            var next: ChatUiState = prev
-            if (ChatViewModel.isSameTargetUserStrict(next, moduleKey, session)) {
-                // Example: orders [A id1, B id2] and a returned order with id2 give [new, A]; a
-                // null wallet or null order leaves that part unchanged.
-                next = next.copy(
-                    wallet = data.wallet ?: next.wallet,
-                    // The new order goes first, replacing any older entry with the same id.
-                    paymentOrders = if (order != null) listOf(order) + next.paymentOrders.filter { candidate -> (candidate as BillPaymentOrder).id != order.id } else next.paymentOrders,
-                    message = "$label 已提交"
-                )
-            }
-            // When the target no longer matches, next equals prev and the set still succeeds, so
-            // the loop ends without changing the state.
-            if (viewModel.uiState.compareAndSet(prev, next)) {
+            if (!isStillTargeted(prev) || viewModel.uiState.compareAndSet(prev, withReply(prev, data))) {
                 return
             }
         }
     }
+
+    private fun isStillTargeted(state: ChatUiState): Boolean =
+        ChatViewModel.isSameTargetUserStrict(state, moduleKey, session)
+
+    // Example: orders [A id1, B id2] and a returned order with id2 give [new, A]; a null wallet or
+    // null order leaves that part unchanged.
+    private fun withReply(state: ChatUiState, data: BillPaymentOrderData): ChatUiState {
+        // Without an order the outcome is unknown, so the message must not claim a submission.
+        val order: BillPaymentOrder = data.order ?: return state.copy(
+            wallet = data.wallet ?: state.wallet,
+            message = "$label 未返回订单，请稍后确认"
+        )
+        return state.copy(
+            wallet = data.wallet ?: state.wallet,
+            // The new order goes first, replacing any older entry with the same id.
+            paymentOrders = listOf(order) + state.paymentOrders.filter { candidate -> (candidate as BillPaymentOrder).id != order.id },
+            message = "$label 已提交"
+        )
+    }
 }
